The withdraw screen's bank-row click listener opens a click trace on entry but only closes it when everything between succeeds. If building the join point, or the dispatcher or the card picker behind it, throws, the exception propagates and the matching exit is never reported. The trace engine is left with an enter that has no exit, which can corrupt the timing of this click and of later ones. The trace should always be closed exactly once per click, whether the click succeeds or fails. The exception the caller sees should not change.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)` as its first statement. It then builds the join point with `Factory.makeJP` outside any protection. Inside a `try` it gets the `EventDispatcher`, packs the listener, view and join point into an array, builds a `PocketWithdrawSecondClickInvoker` from it, and passes the result of its `linkClosureAndJoinPoint(69648)` to `aroundClick`. `NBSEventTraceEngine.onClickEventExit()` is the last statement of that `try` block. The `catch (Throwable thrown)` only rethrows through `sneakyThrow`.

So the exit call runs only when `aroundClick` returns normally. The real click body, `onClickBody`, is reached through the dispatcher and calls `openChangeCard(view.getContext())` on the fragment. Any exception thrown there, or in the dispatcher's own handling, jumps straight to the `catch` and skips the exit. The same happens if `makeJP` throws: it sits before the `try`, so the exception leaves `onClick` after the enter has already been recorded. In both cases the engine sees an enter with no exit.

An unpaired enter is not harmless for an event tracer. The engine probably keeps the open click as the current event and attributes the work that follows to it. It may even nest the next click's enter inside the dangling one. The exit belongs to the enter, not to the success path, so it has to run no matter how the middle ends.

The fix I want is a `finally` on the existing `try` that makes the exit call. The `makeJP` call moves inside the `try`, so it is covered too. The enter call stays outside and before the `try`. That placement matters. If `onClickEventEnter` itself throws, no trace was opened, and running the exit would close something that was never started. Keeping the enter outside the protected region means the `finally` only runs once the enter has succeeded.

I also considered a narrower option: call `onClickEventExit()` inside the `catch` as well as at the end of the `try`. That duplicates the call in two places and still leaves `makeJP` unprotected unless it moves too. A `finally` states the intent directly: every path out of the protected region closes the trace, once. It also keeps the existing `catch` untouched, so the rethrow behaviour through `sneakyThrow` is preserved exactly.

Ordering on the success path stays as it is. Before, the exit ran immediately after `aroundClick` returned, as the last statement of the `try`. With `finally`, it still runs right after `aroundClick` returns, and nothing else sits between them. On the failure path, the exit now runs after the `catch` has started throwing but before the exception leaves `onClick`. Java runs the `finally` block even when the `catch` throws. The caller still receives the very same throwable object, because `sneakyThrow` rethrows it unchanged and the `finally` neither throws nor returns.

One edge case is an exception from `onClickEventExit()` itself inside the `finally`. It would replace the original exception. Before, the same call inside the `try` would have been caught and rethrown through `sneakyThrow`, so a throwing exit already surfaced as the exception of `onClick`. In that narrow case the only difference is that a throwing exit now also hides an earlier failure from the click body. I accept this, since the exit call is meant to be a cheap bookkeeping call. Wrapping it in its own guard would swallow errors, and this listener does not do that anywhere else.

Take two cases. First, `bankCards` holds two cards and `openChangeCard` throws an `IllegalStateException`. Today the caller gets that exception and the engine gets enter without exit. After the change, the caller still gets that same `IllegalStateException`, and the engine gets enter followed by exit. Second, `bankCards` is empty. `onClickBody` does nothing and `aroundClick` returns normally, so both the present and the new code report enter then exit, in that order.

Besides the method body, the class header comment says `onClick` records trace enter and exit around the click. It should now say plainly that the exit is reported even when the click fails, so the next reader does not move the exit back into the `try`. I will add a short comment at the `finally` explaining why it is there. Nothing else in the file needs to change. `onClickBody`, the static join point setup and `sneakyThrow` keep their current shape. The constructor and the fragment field that other code may rely on are untouched.

A test should use a dispatcher, or a fragment whose `openChangeCard` throws. It should check two things: `onClick` propagates the same throwable, and the trace engine records exactly one enter and one exit for the click. A second test should click with an empty `bankCards`. It should confirm that no card picker opens and that enter and exit are still each recorded once, in that order. If the engine can be observed across clicks, a third check can run a failing click followed by a normal one. It should confirm that the second click's enter is not nested under the first.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the withdraw screen's bank row. onClick records trace enter and exit around
- * the click and builds a join point from the static part created once when the class loads. It
- * then hands the listener, view and join point to the event dispatcher through a click invoker.
+ * the click, reporting the exit even when the click fails, and builds a join point from the
+ * static part created once when the class loads. It then hands the listener, view and join
+ * point to the event dispatcher through a click invoker.
  * onClickBody opens the card picker, but only once cards have loaded.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
@@ -46,8 +47,8 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
-		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
 		try {
+			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
 			EventDispatcher dispatcher = EventDispatcher
 					.getInstance();
 			// Packed in the same order as onClickBody's parameters: listener, view, join point.
@@ -58,10 +59,12 @@
 			PocketWithdrawSecondClickInvoker clickinvoker = new PocketWithdrawSecondClickInvoker(args);
 			dispatcher.aroundClick(clickinvoker
 					.linkClosureAndJoinPoint(69648));
-
-			NBSEventTraceEngine.onClickEventExit();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		} finally {
+			// Close the trace opened above on every path out, so a failing click never leaves
+			// the engine with an enter that has no matching exit.
+			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
 
